When the band grid is first shown, each band bound before the first layout waits on a layout listener of its own. That listener keeps the band and holder from that one bind. A cell rebound or recycled while it waits is still drawn with the band it had before. A cell is also drawn even if its measured width is still 0. Cells bound before the first layout should instead wait together and be drawn once, each with the band it currently shows, and only after a real width is known. Binds made after that should keep drawing at once.

Today `onBindViewHolder` checks the shared `width` field. While it is 0 or less, every bind creates a new `ViewTreeObserver.OnGlobalLayoutListener` and adds it to the observer of that holder's root view. The anonymous listener captures three finals from that one bind: `band`, the holder copy `hold` and `parent`. When it fires, it removes itself through `hold.root.getViewTreeObserver()`, stores `hold.root.getWidth()` into `width`, and calls `MovieUtility.renderForStandardVideoHolder` with the captured band. Once `width` is positive, later binds skip the listener and render at once.

This has three weaknesses. First, the number of listeners grows with the number of early binds. Four cells bound before the first layout means four listeners, each doing its own width read and draw. The comment even says they each wait for their own pass. Second, each listener is tied to the band of the bind that created it, not to the band the holder shows when the layout arrives. Suppose a holder is rebound before layout, say from band A at position 0 to band G. It then has two listeners, and it is drawn with A as well as with G. If it goes to the recycler pool instead, nothing stops its old listener from drawing A into a holder that shows nothing. Third, the width read is used unchecked. If a cell is laid out at width 0, the listener still stores 0 and draws at 0. The whole point of deferring was to avoid drawing before the cell has a size.

There is a smaller concern with removal. The listener removes itself through the cell's current observer. That is probably only the observer it was added to while the cell stays attached to the window. A detached view hands out a floating observer of its own, so a self-removal made from a detached cell could miss. I would rather not depend on that.

What I want is one waiting mechanism per adapter instead of one per bind. The adapter keeps a `LinkedHashMap` from holder to the band it was last bound to, in bind order. A bind with `width <= 0` puts its holder and band into that map. That replaces the entry if the holder already waits, so a rebound holder waits only with its newest band. A single listener is registered on the `RecyclerView` the adapter is attached to. An override of `onViewRecycled` removes a holder from the map, so a recycled holder is never drawn with its stale band.

I track the list in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. That gives me a stable observer owner that outlives individual cells. On detach I also remove the listener and clear the waiting holders, because they belong to the list being left. Removal always goes through `attachedList.getViewTreeObserver()` at the moment of removal. If the listener was added while the list was not yet in a window, it went into a floating observer. That observer is merged into the real one on attach, and the list's current observer is the one it lives in by then. This matters here because `setAdapter` runs in `onViewCreated`, probably before the fragment's view is attached.

The code offers another route: keep the per-holder listener and just add a check of the holder's current tag before drawing, since the band is already stored as the root's tag. I prefer not to. It still leaves one listener per early bind. It still depends on each cell removing itself from an observer that may not be the one it was added to. It also still draws a recycled holder whenever its tag happens to be unchanged. The per-adapter map makes "which holders still need drawing, and with what" a single piece of state.

The activity is another captured value. The original listener used the `parent` captured at bind, so it never called `requireActivity` at layout time. To keep that, each waiting bind stores its `parent` into a field, `waitingParent`. The drawing step uses that value, never a fresh lookup, so the deferred draw cannot throw on a detached fragment where it would not have thrown before. Binds with a known width still call `requireActivity` and cast exactly as before.

The listener's work goes into one method that runs on each global layout while holders wait. It walks the waiting holders in bind order and takes the first `root.getWidth()` above 0. If none has a width yet, it returns and keeps listening for the next pass. If the map has become empty, for example because every waiting holder was recycled, it removes the listener and returns. When a width is found, it removes the listener, stores the width, and copies the waiting map. It then clears the map and the stored activity, and draws each copied entry with `MovieUtility.renderForStandardVideoHolder(band, holder, width, parent)`. The copy keeps the loop safe if drawing causes a rebind. The argument order matches the existing calls. Removing a listener from inside its own callback is what the current code already does, so that pattern stays.

Take four bands bound before the first layout into holders H0 to H3. Today that is four listeners. In that layout each reads its own cell width, say 540, sets `width` to 540 and draws its band, so there are four listeners and four separate width reads. Under the new lines the map holds H0 to H3 with their bands and one listener is registered. On the first pass, H0 reports 540. `width` becomes 540, the listener is gone, and the four holders are each drawn once at 540 in bind order. A fifth bind after that sees `width` at 540 and draws straight away, as it does today.

Now take a holder H bound to band A, then rebound to band G before any layout. Today H carries two listeners and is drawn with A and with G. Under the new lines the map entry for H holds G only, and H is drawn once with G. If H is recycled instead of rebound, today its listener can still draw A. Under the new lines `onViewRecycled` drops H and nothing is drawn into it. If the first pass reports width 0 for every waiting cell, today each is drawn at width 0. Under the new lines nothing is drawn, and drawing waits for the first pass with a real width. That is the one case where output visibly differs beyond the duplicate draws. I think it is correct, because a width of 0 is exactly the state the deferral exists to avoid.

Other edge cases. A bind with `attachedList` still null cannot really happen, since RecyclerView binds only while the adapter is set on it. The start method still guards against it and simply leaves the holder waiting. Calling the start method a second time while a listener exists does nothing, which is what keeps it to one listener. `width` is never reset, so once measured it stays for the adapter's life, as the field's comment already promises. The tag on `holder.root` is still set on every bind, before the width check.

The comments need mending along with the code. The adapter's doc and the `width` doc must describe the shared wait and the new rule that only a width above 0 ends it. The bind comment about four cells each waiting for their own pass becomes false and must say they share one listener. The 540 px example moves into the drawing method. The file's header, which says the adapter measures the first laid-out cell once, should say that it waits for the first layout in which a bound cell has a width. New imports are needed for `LinkedHashMap` and `Map`. `ViewTreeObserver` is still used.

Nothing outside the adapter changes. `onViewCreated` still builds the same grid, animator and layout animation, and still sends setup failures to `onError`. The fragment is still created the same way by the artist details screen.

A test should pin down the following. Binding several holders before layout registers exactly one listener on the list. A pass where every waiting cell has width 0 draws nothing and keeps the listener. The first pass with a positive width draws every waiting holder exactly once, with its latest band and that width, then removes the listener. A waiting holder that is recycled is not drawn. A bind after the width is known draws at once. Detaching the adapter removes the listener and forgets the waiting holders.

@@ -2,9 +2,10 @@
  * Shows the bands of one music artist as a two-column grid inside an ArtistDetailsScreen activity.
  * onViewCreated reads the artist id from the fragment arguments and looks up the artist and its
  * bands through MusicManager. It then either attaches a BandAdapter to the RecyclerView or shows a
- * placeholder label that names the artist. The adapter measures the width of the first laid-out
- * cell once, then passes that width to MovieUtility along with each band and its holder for
- * drawing. Any failure inside the setup is forwarded to the activity's onError.
+ * placeholder label that names the artist. The adapter waits, with one layout listener on the
+ * list, for the first layout in which a bound cell has a width, then passes that width to
+ * MovieUtility along with each band and its holder for drawing. Any failure inside the setup is
+ * forwarded to the activity's onError.
  */
 package com.pridetro.ui.fragments;
 
@@ -32,25 +33,57 @@
 import com.pridetro.util.MovieUtility;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistBandsListFragment extends Fragment {
 
     /**
      * Adapter over a fixed band list. It keeps the measured cell width across binds, so only the
-     * binds made before the first layout have to wait for one.
+     * binds made before the first layout have to wait for one. Those binds are collected per
+     * holder and drawn together by one layout listener on the attached list, each with the band
+     * its holder was bound to last.
      */
     private class BandAdapter extends RecyclerView.Adapter<VideoHolder> {
 
         private List<MusicBand> bands = null;
         /**
-         * Cell width in pixels. It stays 0 until a bound cell has been laid out, and it is shared
-         * by every holder of this adapter.
+         * Cell width in pixels. It stays 0 until a waiting cell has been laid out with a width
+         * above 0, and it is shared by every holder of this adapter.
          */
         private int width = 0;
+        /**
+         * Holders bound while width is still 0, in bind order, each with the band it was bound to
+         * last. Rebinding a waiting holder replaces its band, and recycling it drops it.
+         */
+        private final Map<VideoHolder, MusicBand> waitingHolders = new LinkedHashMap<>();
+        /** Activity captured at the latest waiting bind, used to draw the waiting holders. */
+        private ArtistDetailsScreen waitingParent = null;
+        /** List this adapter is attached to, whose layout passes are watched for the width. */
+        private RecyclerView attachedList = null;
+        /** The single layout listener, or null while none is registered. */
+        private ViewTreeObserver.OnGlobalLayoutListener widthListener = null;
 
         private BandAdapter(List<MusicBand> bands) {
             this.bands = bands;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            // The waiting holders belong to the list being left, so none of them is drawn any more.
+            stopWaitingForWidth();
+            waitingHolders.clear();
+            waitingParent = null;
+            attachedList = null;
         }
 
         @Override
@@ -65,32 +98,20 @@
             // an ArtistDetailsScreen.
             final ArtistDetailsScreen parent = (ArtistDetailsScreen) requireActivity();
             final MusicBand band = bands.get(position);
-            final VideoHolder hold = holder;
 
             // The band is stored as the root view's tag, so code that is handed only the cell view
             // can recover the band from it.
             holder.root.setTag(band);
 
             // Before any width is known the cell has no size yet, so rendering is deferred until
-            // layout. While width is still 0, every bind registers its own listener; for example,
-            // four cells bound before the first layout each wait for their own pass.
+            // layout. While width is still 0, the holder waits with the band it is bound to now;
+            // for example, four cells bound before the first layout all wait for the same single
+            // listener and are drawn in that one pass.
             if(width <= 0) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it runs only once; otherwise later
-                        // layout passes would render the cell again.
-                        hold.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // For example, a cell laid out at 540 px sets width to 540, and later
-                        // binds then skip the listener and render straight away.
-                        width = hold.root.getWidth();
-
-                        MovieUtility.renderForStandardVideoHolder(band, hold, width, parent);
-                    }
-                };
-
-                holder.root.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+                waitingHolders.put(holder, band);
+                waitingParent = parent;
+                startWaitingForWidth();
             } else {
 
                 MovieUtility.renderForStandardVideoHolder(band, holder, width, parent);
@@ -100,6 +121,93 @@
         @Override
         public int getItemCount() {
             return bands.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull VideoHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A recycled holder no longer shows its band, so it must not be drawn with it later.
+            waitingHolders.remove(holder);
+        }
+
+        /**
+         * Registers the single layout listener on the attached list, unless one is registered
+         * already or the adapter is on no list.
+         */
+        private void startWaitingForWidth() {
+            if(widthListener != null || attachedList == null) {
+
+                return;
+            }
+
+            widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    drawWaitingHolders();
+                }
+            };
+
+            attachedList.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        }
+
+        /** Removes the layout listener, so later layout passes do not draw the cells again. */
+        private void stopWaitingForWidth() {
+            if(widthListener == null) {
+
+                return;
+            }
+
+            if(attachedList != null) {
+
+                attachedList.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+            }
+            widthListener = null;
+        }
+
+        /**
+         * Runs on each layout pass while holders wait. It takes the width of the first waiting
+         * cell that has one above 0; while none has, it keeps waiting for the next pass. Once a
+         * width is found, the listener is removed and every waiting holder is drawn once.
+         */
+        private void drawWaitingHolders() {
+            if(waitingHolders.isEmpty()) {
+
+                stopWaitingForWidth();
+                return;
+            }
+
+            int measuredWidth = 0;
+            for(VideoHolder waiting : waitingHolders.keySet()) {
+
+                measuredWidth = waiting.root.getWidth();
+                if(measuredWidth > 0) {
+
+                    break;
+                }
+            }
+
+            if(measuredWidth <= 0) {
+
+                return;
+            }
+
+            stopWaitingForWidth();
+
+            // For example, a cell laid out at 540 px sets width to 540, and later binds then
+            // skip the waiting and render straight away.
+            width = measuredWidth;
+
+            // The waiting holders are copied out first, so drawing cannot disturb the iteration.
+            Map<VideoHolder, MusicBand> toDraw = new LinkedHashMap<>(waitingHolders);
+            ArtistDetailsScreen parent = waitingParent;
+            waitingHolders.clear();
+            waitingParent = null;
+
+            for(Map.Entry<VideoHolder, MusicBand> entry : toDraw.entrySet()) {
+
+                MovieUtility.renderForStandardVideoHolder(entry.getValue(), entry.getKey(), width, parent);
+            }
         }
     }
 
